In the inventory-loss detail contract, check, re-check and abolish-check are three separate methods in the View, the Presenter and the Model, although all three have the same signature within each interface. Code that only knows at runtime which action is wanted has to write its own branching in every layer. Let callers name the action as a value and pass it with the request, or with the result on the View side. Existing implementations must compile unchanged, and the three separate methods must keep working as they do now.

The contract declares `checkLossOrder`, `reCheckLossOrder` and `abolishCheckLossOrder` three times over. In the View each takes an `HttpResult<Any>`, in the Presenter each takes a `RequestBody` and returns nothing, and in the Model each takes a `RequestBody` and returns `Observable<HttpResult<Any>>`. Within one interface the three signatures differ only in the method name. The action is therefore encoded purely in that name, and no value exists that a dialog, a button handler or a shared subscribe routine could hold on to and pass along.

That matters as soon as the action is chosen before it is sent. Suppose a confirm dialog serves all three buttons and the user picked re-check. Under the present lines the dialog has to remember the choice in some form of its own and then branch to call `reCheckLossOrder(body)`. A presenter that wants a single subscription routine needs the same branching to pick the Model call, and again to pick the View callback. The set of actions belongs to this contract, so the mapping from action to method belongs here too.

I add an enum, `LossOrderAction`, nested in the contract, with `CHECK`, `RE_CHECK` and `ABOLISH_CHECK`. Each of the three interfaces gets a `handleLossOrder` that takes the action first and then the argument its siblings already take. I use the same name in all three because the order actions already share their names across View, Presenter and Model. A String or Int code would also work as a key, but it would need a branch for unknown values, and the contract has no sensible answer for one.

The new members have to carry bodies. `OutInventoryLossActivity`, `OutInventoryLossPresenter` and `OutInventoryLossModel` implement these interfaces, and an abstract addition would break all three. With a default body that forwards to the existing method, they compile as they are and gain the new entry point. Replacing the three methods with the single keyed one would be tidier on paper, but it would break those overrides for no gain in behaviour.

With the new lines, `handleLossOrder(LossOrderAction.RE_CHECK, body)` on the Presenter calls `reCheckLossOrder(body)` with the same body object, so whatever the implementation does there happens exactly as for a direct call. On the Model, `handleLossOrder(LossOrderAction.ABOLISH_CHECK, body)` returns the very Observable that `abolishCheckLossOrder(body)` returns. On the View, `handleLossOrder(LossOrderAction.CHECK, data)` ends in `checkLossOrder(data)`. Each body is a `when` used as an expression, so an action added to the enum later will not compile until all three mappings cover it.

One subtlety is how results come back. The default Presenter method only forwards, so the result should arrive through the per-action callback that the existing presenter method probably already uses. The View's `handleLossOrder` is not called in addition, which means no result is delivered twice. It is there for a presenter that later overrides its own `handleLossOrder` with one shared subscription, and such a presenter still reaches the right per-action callback through the default. The header comment describes Presenter methods as taking just a `RequestBody`, which is no longer true of every method, so I extend it to cover the keyed members.

A test should use small fakes that implement only the abstract members and record which one ran. For each of the three enum values it should check that exactly the matching method runs, once, with the same argument instance, on the View, the Presenter and the Model. For the Model it should also check that the returned Observable is the same instance the fake handed out. The pair most worth pinning is `CHECK` and `RE_CHECK`: their signatures are identical, so swapping them would compile without complaint.

@@ -3,7 +3,8 @@
  * StockInventorylossOutDetailResultDto, lists warehouses and advisers, and runs check, re-check
  * and abolish-check on the order, in the same shape as InInventoryProfitContract. Each Presenter
  * method takes a RequestBody and returns nothing. Its Model namesake returns an Observable of the
- * type the View callback accepts.
+ * type the View callback accepts. LossOrderAction and the handleLossOrder methods go beyond that
+ * shape: they take the order action as a value and forward to the method declared for it.
  */
 package com.renbera.sz.module_repository.mvp.contract
 
@@ -19,6 +20,15 @@
 import retrofit2.http.Body
 
 interface OutInventoryLossContract {
+
+    /**
+     * The actions that can be run on the order, for callers that choose one at runtime.
+     */
+    enum class LossOrderAction {
+        CHECK,
+        RE_CHECK,
+        ABOLISH_CHECK
+    }
 
     interface View : IView {
         fun queryInventoryLossInfo(data: HttpResult<StockInventorylossOutDetailResultDto>)
@@ -36,6 +46,14 @@
         fun checkLossOrder(data: HttpResult<Any>)
         fun reCheckLossOrder(data: HttpResult<Any>)
         fun abolishCheckLossOrder(data: HttpResult<Any>)
+        /**
+         * Hands the result of [action] to the callback declared for that action.
+         */
+        fun handleLossOrder(action: LossOrderAction, data: HttpResult<Any>) = when (action) {
+            LossOrderAction.CHECK -> checkLossOrder(data)
+            LossOrderAction.RE_CHECK -> reCheckLossOrder(data)
+            LossOrderAction.ABOLISH_CHECK -> abolishCheckLossOrder(data)
+        }
     }
 
     interface Presenter : IPresenter<View> {
@@ -45,6 +63,15 @@
         fun checkLossOrder(@Body body: RequestBody)
         fun reCheckLossOrder(@Body body: RequestBody)
         fun abolishCheckLossOrder(@Body body: RequestBody)
+        /**
+         * Starts [action] through the method declared for it. The result arrives the same way as
+         * after a direct call of that method.
+         */
+        fun handleLossOrder(action: LossOrderAction, @Body body: RequestBody) = when (action) {
+            LossOrderAction.CHECK -> checkLossOrder(body)
+            LossOrderAction.RE_CHECK -> reCheckLossOrder(body)
+            LossOrderAction.ABOLISH_CHECK -> abolishCheckLossOrder(body)
+        }
 
     }
 
@@ -55,5 +82,13 @@
         fun checkLossOrder(@Body body: RequestBody): Observable<HttpResult<Any>>
         fun reCheckLossOrder(@Body body: RequestBody): Observable<HttpResult<Any>>
         fun abolishCheckLossOrder(@Body body: RequestBody): Observable<HttpResult<Any>>
+        /**
+         * Returns the Observable of the method declared for [action].
+         */
+        fun handleLossOrder(action: LossOrderAction, @Body body: RequestBody): Observable<HttpResult<Any>> = when (action) {
+            LossOrderAction.CHECK -> checkLossOrder(body)
+            LossOrderAction.RE_CHECK -> reCheckLossOrder(body)
+            LossOrderAction.ABOLISH_CHECK -> abolishCheckLossOrder(body)
+        }
     }
 }
